When a page of comments fails to load, the log rarely says why: a rejected status and a failed request leave no message from this screen, and malformed JSON gives only a bare stack trace. Each failure should leave one recognisable warning with its cause and the list affected. What users see stays the same.

A page load can go wrong in three ways here, and the handler treats them almost identically: it clears isLoading and hides loadingView. When the server answers with a status other than OK, the value of that status is dropped. When the JSON cannot be read, e.printStackTrace() prints the exception but not which tab or POI was being loaded. In onFailure the error goes to super.onFailure and this code records nothing itself. The base handler may log something, which still has to be checked, but it probably knows nothing about the comment tab. On the screen the three cases look much alike, so a log is the only way to tell them apart.

I want one warning format for all three, so I put a small private method, logLoadFailure, in the response handler and call it from each branch. Three separate Log.w calls would repeat the same context and drift apart. The method uses queryType and not currentType, because the user may have switched tabs before the answer arrives. The JSON case goes through it too, replacing printStackTrace, so its trace appears under the same tag with the context attached.

Take the NEWEST tab of a SITE with id 123 and 20 comments loaded. If the status is "ERROR", the present lines only reset the state; the new ones also write "comment list load failed: status ERROR, tab=NEWEST, poiType=SITE, poiId=123, loaded=20". If the request times out, the reason reads "request error" followed by the exception's text. I put that text in the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause.

The status branch has no exception and passes null, which Log.w accepts. After malformed JSON, loaded counts whatever the list holds at that moment, which may include comments from the broken page, so it is not always the requested offset. I leave the response body out of onFailure's message, since it can be long. A test should drive each of the three failures, expect exactly one warning from this screen with the right reason and tab, and confirm that isLoading is false and loadingView is hidden afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,9 @@
 
     /** 绑定新浪微博的请求码 */
     private static final int CALL_BIND = 7;
+
+    /** 日志标签 */
+    private static final String TAG = "DBCommentListActivity";
 
     /** 当前显示的评论类型 */
     private DBApiClient.CommentType currentType = DBApiClient.CommentType.HOTEST;
@@ -406,9 +410,11 @@
                                             // ask again.
                                             commentData.get(queryType).isLoading = false;
                                             loadingView.setVisibility(View.GONE);
+                                            logLoadFailure("status "
+                                                    + commentList.getString("status"), null);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        logLoadFailure("malformed response", e);
                                         // The same reset on malformed JSON; comments appended
                                         // before the exception stay in the list.
                                         commentData.get(queryType).isLoading = false;
@@ -416,9 +422,20 @@
                                     }
                                 }
 
+                                // Names the requested tab, which may not be the visible one.
+                                private void logLoadFailure(String reason, Throwable error) {
+                                    Log.w(TAG, "comment list load failed: " + reason
+                                            + ", tab=" + queryType + ", poiType=" + poiType
+                                            + ", poiId=" + poiId + ", loaded="
+                                            + commentData.get(queryType).size(), error);
+                                }
+
                                 @Override
                                 public void onFailure(Throwable error, String content) {
                                     super.onFailure(error, content);
+                                    // Log prints no stack trace for an UnknownHostException, so
+                                    // the error text goes into the message too.
+                                    logLoadFailure("request error " + error, error);
 
                                     loadingView.setVisibility(View.GONE);
 
